Opening the sync folder can fail because of a side step. When auto photo upload is on and no camera-upload folder is recorded yet, the task also looks up or creates that folder. If that lookup throws, for example because the network drops, the whole task reports failure. The user then gets an error path, usually the login screen, instead of their sync folder. That side step should never stop the folder from opening.

Today the background work first resolves `MySyncFolderId` and builds `launchIntent`. It then handles the camera-upload folder, and with `clearTask` it resumes failed uploads and restarts the uploader. The upload restart already sits in its own try/catch, with a comment saying its failures never cost the launch its success code. The camera-upload step has no such protection. It calls `getOrCreateAccount`, `Long.parseLong(apiConfig.MySyncFolderId)`, `findOrCreateFolder`, `saveSetting` and `updatePhotoUploadFolder`, all directly inside the outer try. Any exception there jumps to the outer catch and sets `resultCode = 0`.

In `onPostExecute`, 0 falls into the final else. That branch switches on `message`, and its default sends the user to the login screen. If `message` is still null at that point, which is probably the case after an exception here, the switch itself throws and the surrounding catch only prints it. Then nothing happens at all.

Two examples show the difference. In the first, auto upload is on, `photoUploadFolder` is negative, and `findOrCreateFolder` throws because the connection drops mid-request. Today the result is code 0, and the user lands on the login screen or sees nothing. With the change the exception is printed, `photoUploadFolder` stays negative and `resultCode` becomes 1. The drawer then opens on the sync folder. Because the id is still negative, a later run with auto upload on and the network up tries the lookup again. In the second, `MySyncFolderId` is non-empty but not numeric. Today the `NumberFormatException` from `Long.parseLong` has the same effect as the first case. With the change it is printed and the launch goes ahead.

I wrap the whole camera-upload block, including the `getOrCreateAccount` call, in a try/catch that prints the stack trace. This matches the style of the upload-restart block. I considered moving the camera step after `resultCode = 1`, but that alone does nothing: an exception would still reach the outer catch and reset the code to 0. Catching the exception locally keeps the order of the steps unchanged. It also means that with `clearTask` the failed uploads are still resumed after a camera-folder failure, whereas today that step is skipped too. The sentinel check against -99999999 stays as it is, so nothing is saved or sent to `UploadQueueManager2` when no folder was resolved.

The class header says the task records 0 on any exception, and that is no longer true. I reword it to say that failures in the camera-folder and upload-restart steps are only printed, and that 0 comes from any other exception. Callers see no new codes. The only difference is that some former 0 results become 1. The callers that pass `clearTask` true include the auto-upload guide screens, though the camera step runs for every caller, not only these. A test should make `findOrCreateFolder` throw and expect result code 1, an unchanged `photoUploadFolder`, and, with `clearTask`, that resuming failed items was still attempted.

@@ -2,8 +2,9 @@
  * Opens the user's sync folder, or a given folder id, in the drawer screen. doInBackground
  * resolves MySyncFolderId and builds the BaseDrawerActivity intent. It finds or creates a
  * camera-upload folder when auto photo upload has none, and with clearTask it resumes failed
- * uploads and restarts the uploader. It records 1 for success, 2 when no sync folder id came back,
- * and 0 on any exception. onPostExecute either swaps a FolderFragment into the current drawer
+ * uploads and restarts the uploader; failures in those two side steps are only printed. It records
+ * 1 for success, 2 when no sync folder id came back, and 0 on any other exception. onPostExecute
+ * either swaps a FolderFragment into the current drawer
  * activity or starts the intent, and otherwise shows a server, login or freeze dialog.
  */
 package com.zallenor.asuswebstorage.task;
@@ -185,23 +186,29 @@
 								| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			}
 
-			AccountSettings setting = ASUSWebstorage.getOrCreateAccount(apiConfig.userid);
-			// The camera-upload folder is resolved only when auto photo upload is on, no folder is
-			// recorded yet (negative id), and the network is up.
-			if(setting!=null&&setting.autoUploadPhoto>0&&setting.photoUploadFolder<0&&ASUSWebstorage.isNetworkAvailable()){
-				// -99999999 marks that no folder was resolved and is checked before anything is
-				// saved.
-				long folder_id = -99999999;
-				if (!LinkUtils.isNullOrEmpty(apiConfig.MySyncFolderId)) {
-					folder_id = FolderIdResolver.findOrCreateFolder(context, apiConfig, Long.parseLong((apiConfig.MySyncFolderId)), context.getString(R.string.brireria_cameraupload_dirname), "system.folder");
-				}
-				if (folder_id != -99999999) {
-					setting.photoUploadFolder = folder_id;
-					SettingRepository.saveSetting(context, setting);
-					// UploadQueueManager2 is also given the new folder id for this user and
-					// device, not just the saved setting.
-					UploadQueueManager2.updatePhotoUploadFolder(context, apiConfig.userid, apiConfig.deviceId, String.valueOf(folder_id));
-				}
+			// Camera-upload folder failures are caught here as well, so they never cost the launch
+			// its success code or skip the upload restart below.
+			try {
+				AccountSettings setting = ASUSWebstorage.getOrCreateAccount(apiConfig.userid);
+				// The camera-upload folder is resolved only when auto photo upload is on, no folder is
+				// recorded yet (negative id), and the network is up.
+				if(setting!=null&&setting.autoUploadPhoto>0&&setting.photoUploadFolder<0&&ASUSWebstorage.isNetworkAvailable()){
+					// -99999999 marks that no folder was resolved and is checked before anything is
+					// saved.
+					long folder_id = -99999999;
+					if (!LinkUtils.isNullOrEmpty(apiConfig.MySyncFolderId)) {
+						folder_id = FolderIdResolver.findOrCreateFolder(context, apiConfig, Long.parseLong((apiConfig.MySyncFolderId)), context.getString(R.string.brireria_cameraupload_dirname), "system.folder");
+					}
+					if (folder_id != -99999999) {
+						setting.photoUploadFolder = folder_id;
+						SettingRepository.saveSetting(context, setting);
+						// UploadQueueManager2 is also given the new folder id for this user and
+						// device, not just the saved setting.
+						UploadQueueManager2.updatePhotoUploadFolder(context, apiConfig.userid, apiConfig.deviceId, String.valueOf(folder_id));
+					}
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			// Upload restart failures are caught here, so they never cost the launch its success
